A failed, cancelled or corrupt APK download can leave a broken file at the target path. Bytes go straight into that file, so a network drop or a cancel leaves a truncated file there. A server that sends an error page with no declared length is accepted as a finished download and offered to the installer.

The file at the path should only ever be a complete, openable package archive. If the download fails, is cancelled or turns out not to be an installable archive, nothing should remain there and the user should get the existing bad-file alert.

Today doInBackground deletes any file at filePath, creates an empty one in its place and then streams the response straight into it through fOut. That one file is the working buffer and also the finished product. Every exit path that is not success leaves whatever was written so far at filePath. A network exception part-way through, an InterruptedException from a cancel, and the early return of 258 when the entity has no stream all do this. The finally block closes both streams and does nothing else. installApk later hands exactly that path to the package installer. Other code in the program may look for the file there, and it would find a truncated archive.

The success test is weak too. It is a single comparison, total >= 0 && bytesDownloaded != total. When the server declares no length, total is -1 and any read that reaches end of stream counts as 262. Take a proxy or captive portal that answers with a 5120-byte HTML page and no Content-Length. Under the present lines that gives bytesDownloaded 5120 and total -1, so the result is 262, and with installOnDone set the user is prompted to install an HTML page. A zero-length body with a declared length of 0 passes the same way: 0 equals 0, the result is 262, and an empty file goes to the installer.

So I want two things from one change. The bytes should land somewhere other than filePath until the download is known to be good. And "good" should mean more than the byte count: the file must actually open as a package archive.

For the first part I write to a partial file next to the target, named filePath plus a ".part" suffix, held in a new partPath field set in the constructor. Because it sits in the same directory, moving it into place is a plain File.renameTo, and a rename cannot cross filesystems. The constructor signature stays the same, so the UpdateClickListener construction and the LiveWallpaperDownloadTask subclass keep compiling and behaving as before. The start of doInBackground still deletes any earlier file at filePath, so "the path holds nothing stale once a download begins" stays true. It now also deletes a partial file that an earlier crashed run may have left, then creates the empty partial file. If that creation fails, the result is still 259 before any network work, as now.

I considered keeping the old file at filePath until the new one replaces it. That would change what the rest of the program sees during and after a failed download. The current behaviour of clearing the path up front is what existing code has been living with, so I keep it. The gain is that the path now goes from empty straight to a complete file and never holds a partial one.

For the second part I open the finished partial file with java.util.zip.ZipFile and require an AndroidManifest.xml entry. Every APK is a zip with that entry at its root. An HTML page, an empty file and a truncated zip all fail to open, because a cut-off zip lacks its central directory, and ZipFile throws a ZipException for them. I thought about asking the platform package manager to parse the archive instead. Its parser has been picky about file names across releases, and a partial file ending in ".part" might be rejected for its name alone. The zip check is plain standard library, does not care about the extension, and is easy to exercise in a JVM test. It is not a signature or integrity check, and I do not claim it is one. It only rejects files that certainly cannot be installed.

The order of checks after the loop becomes: the existing length comparison, then the archive check, then the move. Any of the three failing gives 259, which onPostExecute already maps to the alert_install_apk_badfile message. That message fits a file that is not an installable package. Only when the move succeeds do I set a local moved flag and return 262. Each failure gets a HotLog.logInfo line so the logs show which check rejected the file, in the same style as the existing "end" and "step" entries.

Cleanup goes in the finally block, after both streams are closed, so the descriptor on the partial file is released first. If moved is still false, deletePartFile removes the partial file. This covers every path at once: the IOException catch, the InterruptedException catch, the generic Exception catch, the early return 258 inside the try (finally runs there too) and the three new 259 outcomes. A failed delete is only logged, like the close failures, so the chosen result is kept.

Cancellation has one gap that matters now that a move exists. The loop only checks isCancelled after a read returns data. A cancel that arrives after the last chunk falls through to the success path, and the file would be moved to filePath even though AsyncTask then calls onCancelled rather than onPostExecute. I add one more isCancelled check after the output stream is flushed and closed and before any check or move. It throws the same InterruptedException, so the result is 272 and the partial file is deleted.

Two comments have to change because they become false. The one at the top of doInBackground says the earlier file is removed and "an empty one is created" at the path; it now has to describe the partial file. The installApk Javadoc says the file "must already be fully written there"; I extend it to say that doInBackground only ever moves a checked download to filePath. The class header gains a sentence on the partial file, and the 259 case in onPostExecute gets a comment that it now also covers a download that fails the checks. The comment above the catch for IOException stays accurate: verification failures never throw out of isInstallableArchive, because it catches its own IOException and returns false.

Some edge cases. If filePath names a file in a directory that does not exist, creating the partial file throws and the result is 259, exactly as before. If the old target reappears between the initial delete and the move, movePartIntoPlace deletes it again before renaming, and reports false if it cannot, which yields 259 rather than an install of the wrong file. With total -1 and a real APK body, the length check is skipped as before, the zip check passes, and the result is 262, so servers without Content-Length still work for genuine packages. The progress callbacks are untouched: the same values are published in the same order, so the dialog behaves as it does now.

Worked through the new lines, the 5120-byte HTML example gives total -1 and bytesDownloaded 5120. The length check is skipped, ZipFile throws, isInstallableArchive returns false, the response is 259, the partial file is deleted and the user sees the bad-file alert instead of an install prompt. A 1048576-byte body with a declared length of 1048576 that really is an APK passes all three checks. It is renamed to filePath, the result is 262 and installApk runs exactly as today.

Tests should pin down the following. A valid zip containing AndroidManifest.xml ends up at filePath with no partial file left. A non-zip body, an empty body and a zip without the manifest entry each give 259 with neither file present. A length mismatch gives 259 and removes the partial file. A cancel that lands after the final read gives 272 and leaves nothing at either path. A stale partial file from an earlier run is removed before the download starts.

@@ -5,7 +5,9 @@
  * declared content length, then the running byte count after each chunk. onProgressUpdate takes
  * the first value as the bar's maximum and later ones as its position. onPostExecute maps the
  * integer result to an alert, an install prompt or a direct install, and installApk may close the
- * hosting activity.
+ * hosting activity. The bytes are written to a partial file next to the target and only moved to
+ * the target path once the count matches the declared length and the file opens as a package
+ * archive, so a failed, cancelled or corrupt download never leaves a file at that path.
  */
 package com.galderix.download;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipFile;
 
 import org.apache.http.HttpEntity;
 
@@ -49,6 +52,16 @@
 	 */
 	private int totalBytes;
 	
+	/** Suffix of the file the bytes are written to until the download has been checked. */
+	private static final String PART_SUFFIX = ".part";
+	/** Entry every package archive carries; a file without it cannot be installed. */
+	private static final String MANIFEST_ENTRY = "AndroidManifest.xml";
+	/**
+	 * The partial file in the same directory as filePath, so that moving it into place is a
+	 * plain rename.
+	 */
+	private String partPath;
+	
 	
 	public ApkDownloadTask(Context _context,
 						   String _apkUrl,
@@ -63,6 +76,7 @@
 		installOnDone = _installOnDone;
 		showInstallPrompt = _showInstallPrompt;
 		closeOnInstall = _closeOnInstall;
+		partPath = filePath + PART_SUFFIX;
 		
 		bytesDownloaded = 0;
 		totalBytes = -1;
@@ -73,7 +87,9 @@
 		
 	/**
 	 * Starts an ACTION_VIEW intent with the package-archive MIME type on a file URI built from
-	 * filePath, so the file must already be fully written there.
+	 * filePath, so the file must already be fully written there. doInBackground only moves a
+	 * download to filePath after it has been counted and opened as an archive, so by the time
+	 * result 262 arrives the file at that path is complete.
 	 */
 	void installApk()
 	{
@@ -91,6 +107,68 @@
 		HotLog.logInfo(this, "install", "start");
 	}
 	
+	/**
+	 * Removes the partial file if one is left. A failed removal is only logged.
+	 */
+	private void deletePartFile()
+	{
+		File part = new File(partPath);
+		if(part.exists() && !part.delete())
+			HotLog.logInfo(this, "cleanup", "cannot delete " + partPath);
+	}
+	
+	/**
+	 * Returns true when the file opens as a zip archive that has a manifest entry. Anything that
+	 * cannot be opened, such as an error page saved in place of the package, an empty file or a
+	 * cut-off archive, gives false.
+	 */
+	private boolean isInstallableArchive(File archive)
+	{
+		ZipFile zip = null;
+		try
+		{
+			zip = new ZipFile(archive);
+			return zip.getEntry(MANIFEST_ENTRY) != null;
+		}
+		catch (IOException e)
+		{
+			HotLog.logError(e);
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if(zip != null)
+					zip.close();
+			}
+			catch (IOException e)
+			{
+				HotLog.logError(e);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the checked partial file to filePath, replacing whatever is there. False means the
+	 * target does not hold the new package.
+	 */
+	private boolean movePartIntoPlace(File part)
+	{
+		File target = new File(filePath);
+		if(target.exists() && !target.delete())
+		{
+			HotLog.logInfo(this, "move", "cannot delete " + filePath);
+			return false;
+		}
+		if(!part.renameTo(target))
+		{
+			HotLog.logInfo(this, "move", "cannot rename " + partPath);
+			return false;
+		}
+		return true;
+	}
+	
 	// Result codes: 262 done, 259 file error, 258 network error, 272 cancelled
 	@Override
 	protected Integer doInBackground(Void... params)
@@ -98,15 +176,18 @@
 		int response;
 		HotLog.logInfo(this, "run", "downloading");
 
-		// Any earlier file at the path is removed and an empty one is created, so the download
-		// always starts from zero bytes. If creation fails, the task returns 259 before any
-		// network work.
-		File file = new File(filePath);
-		if(file.exists())
-			file.delete();
+		// Any earlier file at the path is removed, and so is a partial file left by an earlier
+		// run. The bytes go to a new, empty partial file, so the download always starts from zero
+		// bytes and the path itself stays empty until a checked download is moved there. If
+		// creation fails, the task returns 259 before any network work.
+		File target = new File(filePath);
+		if(target.exists())
+			target.delete();
+		deletePartFile();
+		File partFile = new File(partPath);
 		try
 		{
-			file.createNewFile();
+			partFile.createNewFile();
 		}
 		catch (IOException e)
 		{
@@ -116,6 +197,7 @@
 		
 		InputStream inputStream = null;
 		FileOutputStream fOut = null;
+		boolean moved = false;
 		try
 		{
 			HttpEntity entity = NetworkClient.getInstance().
@@ -129,7 +211,7 @@
 			inputStream = entity.getContent();
 			if (inputStream == null)
 				return 258;
-			fOut = new FileOutputStream(file);
+			fOut = new FileOutputStream(partFile);
 			byte buffer[] = new byte[8192];
 
 			int readCount = 0;
@@ -150,11 +232,31 @@
 			if(fOut != null)
 				fOut.close();
 			
-			// A length of -1 means the server declared none, so any complete read counts.
+			// A cancel that arrives after the last chunk is still honoured here, before anything
+			// is moved, so a cancelled task never leaves a file at filePath.
+			if(isCancelled())
+				throw new InterruptedException();
+
+			// A length of -1 means the server declared none, so any complete read counts. Beyond
+			// the length, the file must open as a package archive, which rules out an error page
+			// or an empty body; each failed check, like a failed move, gives 259.
 			if (total >= 0 && bytesDownloaded != total)
+			{
+				HotLog.logInfo(this, "check", "got " + bytesDownloaded + " of " + total);
+				response = 259;
+			}
+			else if(!isInstallableArchive(partFile))
+			{
+				HotLog.logInfo(this, "check", "not a package archive");
+				response = 259;
+			}
+			else if(!movePartIntoPlace(partFile))
 				response = 259;
 			else
+			{
+				moved = true;
 				response = 262;
+			}
 		}
 		catch (IOException ioe)
 		{
@@ -195,6 +297,11 @@
 			{
 				HotLog.logError(e);
 			}
+			// Unless the checked file reached filePath, the partial file is of no use: it is
+			// removed after the streams are closed, whether the task failed, was cancelled or
+			// returned early.
+			if(!moved)
+				deletePartFile();
 		}
 		
 		return response;
@@ -214,6 +321,8 @@
 			break;
 
 		case 259:
+			// Also reached when the download's length or content fails the checks, or it cannot
+			// be moved to filePath.
 			HotLog.logInfo(this, "end", "stop by io err");
 			new AlertDialog.Builder(context).setTitle(R.string.tip)
 				.setCancelable(false)
